The product image strip under each skin nutrition solution cannot change after it is built. The network flag is fixed when the adapter is created, so rows loaded while offline keep loading in offline mode even after the connection returns. The icon list is the caller's own list, so replacing icons means building a new adapter or mutating that list and refreshing every row. The adapter should accept a new connectivity state and a new icon list. Only the affected rows should rebind. It should also hold its own copy of the icons, so later changes to the caller's list no longer affect it.

Today the adapter takes two inputs in its constructor and never lets either change. `isNetworkConnected` is a final field, and `bind` reads it through `ProductImageAdapter.this.isNetworkConnected()` before passing it as the first argument to `imageCache.loadImage`. `productIcons` is the caller's list, kept by reference. The field comment warns that it must not shrink unless the adapter is notified, because `getItemCount` and `onBindViewHolder` both read it. The file header and class javadoc describe the same thing: the network flag is the one the adapter was created with, fixed for its lifetime.

That is a real gap for a horizontal strip of product images. Connectivity is exactly the kind of state that changes while a screen is open. An adapter created offline keeps telling `ImageCache` it is offline for every row it binds, including rows bound long after the device has reconnected. The host's only way out is to throw the adapter away and build a new one, which resets scroll position and rebinds everything. The icon list has a similar problem. The owner either rebuilds the adapter or mutates the shared list behind the adapter's back and remembers to call the right notify method. The field comment shows how fragile that is.

Since `bind` already reads the flag through the getter at bind time rather than capturing it, making the flag mutable is enough on the reading side. A rebind after the change picks up the new value with no change to `bind` itself. I drop `final` from the field, keep the public `isNetworkConnected()` getter exactly as it is, and add a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, productIcons.size())`, so every row runs `bind` again and calls `loadImage` with the new flag. I prefer the range notification over `notifyDataSetChanged` because the items themselves have not changed: RecyclerView keeps its holders, and no structural change is implied.

For the icons I want one method that takes a whole new list and works out the minimal changes. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency. The callback compares icon strings by value. Item identity and content are the same thing here, because a row is nothing but its string. Because the caller casts an untyped map entry to a list of strings, a null element is not impossible. I compare through a small null-safe helper so the diff itself does not throw. `bind` still rejects a null icon with its existing check, as it does today. The new list is copied, the diff is computed against the old copy, the field is swapped, and only then is the result dispatched, so adapter callbacks during dispatch already see the new list.

The alternative the file's own comment suggests is to keep the shared reference and let the owner mutate it and notify. I reject it because it splits responsibility for consistency between two classes. Once the adapter has its own update method, it should also own its data. So the constructor now copies `productIcons` into a new `ArrayList`, and the field comment changes to say the list is the adapter's own and is only replaced through the update method. A caller will notice this: after construction, editing the list that was passed in no longer changes what the adapter shows. The current caller just builds the adapter from `product.extra["icons"]` and does nothing more with that list in that expression, so passing it still compiles and shows the same images. The constructor's signature and its null check stay the same.

Consider an example. An adapter is built with `false` and icons "a", "b", "c". Today it reports three items and binds each with `false` forever. With the new code, `setNetworkConnected(true)` stores `true` and notifies a range change from 0 covering 3 items. Each row rebinds and calls `loadImage(true, …)`. Calling `setNetworkConnected(true)` a second time does nothing, because the value is unchanged.

A second example: the same adapter receives "a", "c", "d" through the new update method. Today the only options are a new adapter or an in-place mutation followed by a full refresh. Now the diff finds that "a" and "c" are kept, "b" is removed and "d" is inserted. RecyclerView gets one removal and one insertion, and the rows showing "a" and "c" are not rebound. `getItemCount` reports 3 again, now read from the new copy.

The edge cases are these. Submitting an empty list dispatches removals for every row and leaves an empty strip. Submitting an identical list dispatches nothing. Duplicate strings are fine, since the diff algorithm pairs them by position. Submitting the very list the adapter was built from also works, because the adapter compares against its own copy, not the caller's object. `DiffUtil.calculateDiff` runs on the calling thread. For the handful of product icons a solution row holds, running it on the main thread is reasonable, so I do not add a background executor.

Several comments become false and have to be corrected. The file header says the flag passed is the one the adapter was created with. The class javadoc says the flag is fixed for the adapter's lifetime. The field comment describes holding the caller's list directly. The comment in `bind` only notes that the flag is passed as the first argument. It should also say the flag is read at bind time, so a rebind after a connectivity change uses the current value. Two imports are needed: `DiffUtil` from androidx and `java.util.ArrayList`.

A test should pin down four behaviours. A connectivity change triggers exactly one range change covering all items. An unchanged flag triggers none. Updating from "a", "b", "c" to "a", "c", "d" produces one removal at position 1 and one insertion, with a final count of 3. Mutating the list passed to the constructor afterwards leaves `getItemCount` unchanged. A bound row after `setNetworkConnected(true)` should also be checked to pass `true` to `loadImage`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one product image per string in its list, inflating the solution
  * product image item layout for each row. When a row is bound, it fetches the ImageCache instance
- * for its context and asks it to load the string into the row's image view, passing the network
- * flag the adapter was created with. The adapter keeps no image state of its own; loading is left
- * to ImageCache.
+ * for its context and asks it to load the string into the row's image view, passing the adapter's
+ * current network flag. The flag and the icon list can both be replaced after creation; only the
+ * affected rows are rebound. The adapter keeps no image state of its own; loading is left to
+ * ImageCache.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.view.solution;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravimex.essentials.R;
@@ -22,16 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One image per URL string in productIcons. isNetworkConnected is fixed for the adapter's lifetime.
+ * One image per URL string in productIcons. isNetworkConnected can change while the adapter is
+ * attached; rows are rebound so the next load uses the new value.
  */
 public final class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder> {
-    private final boolean isNetworkConnected;
+    private boolean isNetworkConnected;
     /**
-     * Holds the caller's list directly; getItemCount and onBindViewHolder both read it, so it must
-     * not shrink unless the adapter is notified.
+     * The adapter's own copy of the icons; getItemCount and onBindViewHolder both read it. It is
+     * only replaced through submitProductIcons, which notifies the changed rows.
      */
     private List<String> productIcons;
 
@@ -52,7 +56,8 @@
             boolean isNetworkConnected = ProductImageAdapter.this.isNetworkConnected();
             ImageView imageView = itemView.findViewById(ViewIds.skinNutritionSolutionProductImageView);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.skinNutritionSolutionProductImageView");
-            // isNetworkConnected is passed as the first argument of loadImage for every row.
+            // isNetworkConnected is read at bind time and passed as the first argument of loadImage,
+            // so rows rebound after setNetworkConnected use the current value.
             imageCache.loadImage(isNetworkConnected, productIcon, imageView);
         }
     }
@@ -60,11 +65,52 @@
     public ProductImageAdapter(boolean isNetworkConnected, List<String> productIcons) {
         Intrinsics.checkParameterIsNotNull(productIcons, "productIcons");
         this.isNetworkConnected = isNetworkConnected;
-        this.productIcons = productIcons;
+        this.productIcons = new ArrayList<>(productIcons);
     }
 
     public final boolean isNetworkConnected() {
         return this.isNetworkConnected;
+    }
+
+    public final void setNetworkConnected(boolean isNetworkConnected) {
+        if (this.isNetworkConnected == isNetworkConnected) {
+            return;
+        }
+        this.isNetworkConnected = isNetworkConnected;
+        notifyItemRangeChanged(0, this.productIcons.size());
+    }
+
+    public final void submitProductIcons(List<String> productIcons) {
+        Intrinsics.checkParameterIsNotNull(productIcons, "productIcons");
+        final List<String> oldIcons = this.productIcons;
+        final List<String> newIcons = new ArrayList<>(productIcons);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIcons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameIcon(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameIcon(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+            }
+        });
+        this.productIcons = newIcons;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameIcon(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
